A TypeOfService can only come into existence through deserialization. The one constructor is the mask-taking one used by the serializer. Screens, tests and mappers that want an instance for a known code must pass a bit mask and a marker. A wrong mask (for example 7 with a null list) silently stores a null list, and hashCode then fails. The list element also cannot be read at all.

The class needs a proper public way to build instances that gets the same defaults as decoding. It needs read access to the list. And it needs a label for display that falls back to the code when the description is missing or blank.

Today the class has three private fields: `code`, `description` and `childList`. Its only constructor takes an int presence mask, the three values and a `SerializationConstructorMarker`. That constructor is built for `deserialize`. It checks bit 1 for the code, replaces a missing description with null and replaces a missing list with a fresh `ArrayList`. Nothing else in the class creates instances. A caller outside the serializer has two choices. It can go through a decoder, or it can call the mask constructor directly and get the bits right.

Calling the mask constructor by hand is easy to get wrong. `new TypeOfService(1, "A1", null, null, null)` works and gives a null description and an empty list. `new TypeOfService(7, "A1", null, null, null)` also passes the code check, but it stores a null `childList`, because bit 4 says the list is present. After that, `hashCode` calls `this.childList.hashCode()` and throws. `writeSelf` compares the null list against an empty one, finds them different and hands null to the list serializer. So the current design breaks as soon as someone besides the decoder builds an instance.

The second gap is read access. There are getters for the code and the description, but none for `childList`, so the list is only reachable through `toString`, `equals` and `hashCode`. Anything that wants to know whether a type of service has children cannot ask.

The third need comes from how callers use the description. The list adapter in the type-of-service screen puts `getDescription()` straight into a label. The description is optional on the wire ("descr" is added with `true`), and a missing one decodes to null. So a row can end up with an empty label even though the code is always there. A label accessor that prefers a non-blank description and otherwise returns the code gives callers one consistent answer. I will not change `getDescription` itself: existing callers read it and expect exactly the stored value, null included.

For construction I want public constructors that take the plain values and set the defaults themselves. The full one takes `code`, `description` and `childList`. Two shorter ones leave out the list, or both the list and the description. The code is required, as in the descriptor (`addElement("code", false)`), so the full constructor checks it with `Intrinsics.checkNotNullParameter(code, "code")`, the same call the serializer already uses for its parameters. A null description is stored as null, which is exactly what decoding without "descr" gives. A null list becomes a new empty list. Any other list is copied into a new `ArrayList`, so later changes to the caller's list do not reach the instance and silently change its `equals` and `hashCode`.

I considered a builder or a static factory on `TypeOfServiceCompanion` instead of constructors. But the companion today only hands out the serializer, and three fields do not need a builder. Constructors also make the class read like the model it is. They do not clash with the mask constructor: that one has five parameters, and the new ones have one, two and three, so every call resolves without ambiguity, including `this(code, null, null)`.

The default list value currently appears in two places as `new ArrayList()`: once in the mask constructor and once in the `writeSelf` default check. With public constructors there would be a third. These must agree. If an instance built with an empty list did not compare equal to the default, `writeSelf` would start writing an empty "childList" that decoded instances never write. So I will move the default into one private static helper that returns a new empty list on each call, and use it in all three places.

The helper still returns a fresh list each time. That keeps the promise in the existing comment that each instance decoded without the list gets its own `ArrayList` rather than a shared one, and that comment stays true. The `writeSelf` comment about comparing against a new empty `ArrayList` also stays accurate, because the helper returns one.

For reading the list I will return `Collections.unmodifiableList(this.childList)`. That needs an import of `java.util.Collections`. The stored list is never shared with a caller: the public constructor copies its input, and on the decoding path the list serializer builds a fresh list. Returning the raw field would undo that, so the getter hands out a read-only view. Next to it goes a small `hasChildList` that reports whether the list has any entries, so callers do not need to build a view just to check for emptiness.

For the label, `hasDescription` is true only when the description is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so it works on older runtimes. `getDisplayLabel` returns the description when `hasDescription` is true and the code otherwise. `equals`, `hashCode` and `toString` stay as they are. They still compare and print the stored description and list, not the label or the view.

Here is how the examples work out after the change. `new TypeOfService("A1")` gives code "A1", a null description and an empty list. Its `hashCode` is `"A1".hashCode() * 31 * 31` plus the empty list's hash of 1. It is equal to the instance decoded from a structure containing only "code": "A1", because both have null descriptions and empty lists. When encoded with an encoder that does not ask for defaults, only element 0 is written, exactly as for the decoded one. Its display label is "A1".

A second example: `new TypeOfService("B2", "  ", null)` keeps the description as two spaces, and `getDescription` still returns two spaces. `hasDescription` is false and the display label is "B2". `writeSelf` still encodes the description, because it is not null. That matches today's rule, which skips only a null description.

Serialization behaviour does not change. The serial name, the element names "code", "descr" and "childList", their optional flags, the mask handling in `deserialize` and the conditions in `writeSelf` are all the same. The only difference in those paths is that the default list now comes from the helper, and the helper gives the same empty `ArrayList` as before. Existing callers of `getCode` and `getDescription` get the same values. The top-of-file comment, which describes only the mask-taking constructor, needs a sentence about the public constructors and the new accessors.

A test should cover the following. A one-argument instance equals one decoded from a code-only payload, with the same hash, and encodes to the same output. A null list passed to the full constructor gives an empty list, not null. Changing the list passed in afterwards does not change the instance. `getChildList` rejects `add`. `getDisplayLabel` returns the description when it has text, and returns the code for null, empty and whitespace-only descriptions. A null code is rejected by the public constructor.

@@ -4,7 +4,9 @@
  * its serializer is an ArrayListSerializer over UnitSerializer. That serializer is kept at index 2
  * of the static childSerializers array and shared by writeSelf and deserialize. Decoding builds a
  * three-bit presence mask. The mask-taking constructor requires the code bit, sets a missing
- * description to null and sets a missing list to a new empty ArrayList.
+ * description to null and sets a missing list to a new empty ArrayList. Public constructors build
+ * instances directly with the same defaults, and read-only accessors expose the list and a label
+ * suitable for display.
  */
 package app.repository.model;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -41,6 +44,38 @@
     private final String code;
     private final List<kotlin.Unit> childList;
     private final String description;
+
+    /**
+     * Builds a type of service directly, without going through deserialization. The code is
+     * required. A null description is kept as null, which matches what decoding gives when "descr"
+     * is absent and is skipped again on encoding. A null list is replaced by a new empty list; any
+     * other list is copied, so later changes to the caller's list do not reach this instance.
+     */
+    public TypeOfService(String code, String description, List<kotlin.Unit> childList) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.description = description;
+        if (childList == null) {
+            this.childList = newDefaultChildList();
+        } else {
+            this.childList = new ArrayList<>(childList);
+        }
+    }
+
+    /**
+     * Builds a type of service with the given code and description and an empty list.
+     */
+    public TypeOfService(String code, String description) {
+        this(code, description, null);
+    }
+
+    /**
+     * Builds a type of service with only a code, leaving the description null and the list empty.
+     * It is equal to an instance decoded from a structure that holds only the code.
+     */
+    public TypeOfService(String code) {
+        this(code, null, null);
+    }
 
     public TypeOfService(int i, String code, String description, List childList, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is the code; without it this throws a missing-field exception. For example, mask 6
@@ -58,7 +93,7 @@
         if ((i & 4) == 0) {
             // Each instance decoded without the list gets its own fresh ArrayList rather than a
             // shared one.
-            this.childList = new ArrayList();
+            this.childList = newDefaultChildList();
         } else {
             this.childList = childList;
         }
@@ -66,6 +101,15 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * The value a missing list takes: a new empty list on every call, so no two instances share
+     * one. Decoding, the public constructors and the default check in writeSelf all use it, so an
+     * instance built with an empty list is encoded the same way as one decoded without the list.
+     */
+    private static List<kotlin.Unit> newDefaultChildList() {
+        return new ArrayList<>();
     }
 
     static {
@@ -83,7 +127,7 @@
         }
         // Comparing against a new empty ArrayList uses List equality, so an empty list counts as
         // the default and is skipped unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual((Object) typeOfService.childList, (Object) new ArrayList())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual((Object) typeOfService.childList, (Object) newDefaultChildList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], typeOfService.childList);
         }
     }
@@ -94,6 +138,40 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the list element as a read-only view of this instance's own list. Changes cannot be
+     * made through it.
+     */
+    public final List<kotlin.Unit> getChildList() {
+        return Collections.unmodifiableList(this.childList);
+    }
+
+    /**
+     * Whether the list element holds at least one entry.
+     */
+    public final boolean hasChildList() {
+        return !this.childList.isEmpty();
+    }
+
+    /**
+     * Whether the description is present and holds something other than whitespace.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this type of service: the description when it has text, and
+     * the code otherwise. The stored description is left as it is; getDescription still returns
+     * it unchanged, null included.
+     */
+    public final String getDisplayLabel() {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return this.code;
     }
 
     public boolean equals(Object obj) {
